This class can only be driven through the untyped two-argument `invoke`. A caller that already holds a `Composer` still has to box a throwaway `Integer` and go through the casts.

Inside `invoke`, the `variant` switch has three branches that are character-for-character the same. Any change to how `ListTextLabel` is re-invoked, or how the flags are worked out, has to be made three times and kept in sync.

I want a typed way to re-run the captured call with just a `Composer`, named `restart`, and a single code path behind it. `invoke` should keep failing exactly as it does today for bad arguments.

Today the constructor stores twelve values: the nine `ListTextLabel` arguments apart from the composer and flags, plus `onClick`, `variantColor` and `variant`. All the behaviour lives in `invoke(Object, Object)`. It reads `this.variant`, casts `a` to `Composer`, and then switches on `variant`. Each of the three arms (0, 1 and default) calls `((Number)b).intValue()` and discards the result. Each computes `q_2.L(this.onClick | 1)`, calls `HomeScreenComponents.ListTextLabel` with the captured fields, the composer, that flag value and `variantColor`, and returns `Unit.INSTANCE`. The arms do not differ in a single token, so `variant` is read and switched on but never changes the outcome.

That causes two problems. The first is maintenance: the call and the flag expression are written out three times, so a future change to either invites one arm drifting from the others. The comment on the first arm explains the `| 1` (8 becomes 9, 9 stays 9), but the other two arms repeat the expression without it. The second is the API: the only entry point takes `Object` twice. Code that holds a `Composer` must pass some boxed number as the second argument just to get past the `intValue()` call. It also pays for a cast it already knows will succeed.

I want to fix both by splitting the work. A typed method, `restart(Composer)`, makes the one `ListTextLabel` call. A small private helper owns the flag expression and its comment. `invoke` shrinks to its argument checks followed by a call to `restart`. That gives one place for the call and one place for the flags, and a direct entry point that needs no boxing. The name has to be public because callers use it; the flag helper stays private.

I considered keeping the switch and having each arm call the shared method. That would remove the duplicated call but keep the false impression that `variant` selects something. A reader would still wonder what the arms are for. I also considered deleting the `variant` field, since nothing reads it once the switch is gone. It is public and final, though, and other code may read it. The constructor also takes it as its last parameter, so removing it would break whoever builds these objects. The field and the constructor signature therefore stay as they are. I will add a doc comment saying the value is kept but selects no behaviour.

The order of failures in `invoke` must not change, because that is what callers get today for bad input. At present `(Composer)a` runs first, before the switch. A non-`Composer` first argument throws `ClassCastException` whatever `b` is. Only after that does `((Number)b).intValue()` run, so a null `b` gives a `NullPointerException` and a non-number `b` a `ClassCastException`. The new `invoke` keeps exactly that sequence: cast `a`, then call `intValue()` on `b`, then delegate. The existing comment about the cast running before the switch becomes false once there is no switch. I will reword it to say the cast runs before the second argument is read. The comment claiming every variant restarts the same composable moves to the field doc, where it still holds.

The `intValue()` call keeps no result, and I keep it anyway. It is the only thing that rejects a bad second argument, and dropping it would make `invoke(composer, null)` quietly succeed where it throws today. `restart` itself does not do this check, because it has no second argument. It also adds no null check on the composer. Today `invoke(null, 1)` casts null without complaint and passes null into `ListTextLabel`, and `restart(null)` behaves the same way. Adding a guard there would be a behaviour change the task does not ask for.

Take a concrete case: `onClick = 8`, `variantColor = 3`, `variant = 2`, called as `invoke(composer, 0)`. Under the current code, variant 2 lands in the default arm, which computes `q_2.L(9)` and calls `ListTextLabel(selected, enabled, text, opaque, flar, colors, points, content, middle, composer, q_2.L(9), 3)`, returning `Unit.INSTANCE`. Under the new code, `invoke` casts, checks `0`, calls `restart(composer)`, and makes that identical call with the identical flag value. `restart(composer)` on its own makes the same call too, just without the boxed `0`. With `onClick = 9` the flag argument is `q_2.L(9)` in every path, as before.

A second case covers failures. `invoke("x", 1)` throws `ClassCastException` from the first cast both before and after. `invoke(composer, null)` throws `NullPointerException` from `intValue()` both before and after, and `ListTextLabel` is never reached in either version.

A test should fix these points. For each of variants 0, 1 and 5, `invoke(composer, 0)` and `restart(composer)` should both pass the same twelve arguments to `ListTextLabel`, with the flag argument equal to `q_2.L(onClick | 1)`. The failure cases above should keep their exception types and should not reach the composable. `invoke` should still return `Unit.INSTANCE`.

The class header also needs a sentence saying a holder of a `Composer` can call `restart` directly. Only this class changes: every caller that goes through `invoke` today gets exactly what it got before.

@@ -2,7 +2,8 @@
  * Captures the nine arguments of one HomeScreenComponents.ListTextLabel call, including a String,
  * a List, two longs, two floats and an M8.a, and, when invoked with a Composer, makes that call
  * again with them. Two more ints travel with them: onClick feeds the flag computation and
- * variantColor is passed through unchanged as the last argument.
+ * variantColor is passed through unchanged as the last argument. Code that already holds a
+ * Composer can call restart directly instead of going through the untyped invoke.
  */
 package app.effects;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class TextFieldComposable implements M8.e {
+    /**
+     * variant is kept as passed to the constructor; it selects no behaviour, since every value
+     * restarts the same composable.
+     */
     public final int variant;
     public final boolean selected;
     public final boolean enabled;
@@ -51,39 +56,27 @@
         this.variantColor = variantColor;
     }
 
+    /**
+     * Makes the captured ListTextLabel call again with the given composer. The composer is passed
+     * on as is, like the other captured arguments.
+     */
+    public final void restart(Composer composer) {
+        HomeScreenComponents.ListTextLabel(selected, enabled, text, opaque, flar, colors, points, content,
+                middle, composer, restartFlags(), variantColor);
+    }
+
+    private int restartFlags() {
+        // onClick has bit 0 forced on before q_2.L: 8 becomes 9, 9 stays 9.
+        return q_2.L(this.onClick | 1);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        int variant = this.variant;
-        // The Composer cast runs before the switch, so a wrong first argument throws
-        // ClassCastException for every variant.
+        // The Composer cast runs before the second argument is read, so a wrong first argument
+        // throws ClassCastException whatever the second one is.
         Composer composer = (Composer)a;
-        // Every variant restarts the same composable.
-        switch (variant) {
-            case 0:
-                {
-                    ((Number)b).intValue();
-                    // onClick has bit 0 forced on before q_2.L: 8 becomes 9, 9 stays 9.
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.ListTextLabel(selected, enabled, text, opaque, flar, colors, points, content,
-                            middle, composer, flags, variantColor);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((Number)b).intValue();
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.ListTextLabel(selected, enabled, text, opaque, flar, colors, points, content,
-                            middle, composer, flags, variantColor);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Number)b).intValue();
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.ListTextLabel(selected, enabled, text, opaque, flar, colors, points, content,
-                            middle, composer, flags, variantColor);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Number)b).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
